A touch that starts on the text field stops the surrounding form from scrolling until the finger lifts, even when the field holds one short line and has nothing of its own to scroll. On a form with several fields, people dragging over an input find the page stuck. A vertical drag should scroll the field only when it has more text in that direction, and should otherwise move the form. Sideways drags, drags with text selected and touches with a second finger should stay with the field, and a cancelled touch should leave the form free to scroll.

The touch listener on `editText` has one answer for every event. When the view's id is `f_text_field_edit`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and only if the masked action is `ACTION_UP` does it follow with a call passing false. It then returns false, so the field still handles the touch itself. The intent is sound: without some claim, a scrolling parent takes a vertical drag before the field can move its own text.

The trouble is that the claim never asks whether the field can do anything with the drag. `maxLines` is 5, so the field scrolls internally only once the text outgrows five lines, and most answers probably never do. For those the claim protects nothing, yet the parent is still shut out from the first event to the last. Somebody who happens to put a finger on an input while moving down the form sees nothing happen.

There is a smaller gap next to it. `ACTION_CANCEL` is not `ACTION_UP`, so a cancelled touch goes through the call with true and never reaches the one with false. Framework containers probably reset that flag themselves when a gesture ends, but the listener should not lean on that. The end of a touch ought to be handled the same way whichever of the two actions closes it.

The narrowest repair is to claim only when the field overflows at all. That fixes the short answer but leaves half of the problem in the long one: a field showing its first line still blocks a downward drag, although no earlier text exists to reveal. The question has to be asked per direction, and the direction is unknown at `ACTION_DOWN`. So the decision belongs at the first movement that is clearly vertical.

Until then the field keeps claiming on `ACTION_DOWN`, as it does now. I prefer that to starting without a claim, because the parent sees each event before its child does. If the field waited for movement before claiming, the parent could cross its own threshold on that very event and take the gesture away. Claiming first and giving up later costs the form a small delay at the start of its scroll, which is hard to notice.

For the threshold I take the platform's own touch slop from `ViewConfiguration`, read through the context of `editText`. It already scales with screen density and is probably the distance a scrolling parent uses too, so a hand-picked dp figure would only introduce a second opinion. It also means the binder needs nothing new from outside: the factory goes on constructing it with its four arguments.

Whether text remains in a direction is something the view can answer through `canScrollVertically`. A positive argument asks about content below the visible part and a negative one about content above. The sign is easy to get backwards, since a finger moving up has a negative dy but reveals later lines. I name the two directions `TOWARDS_END` and `TOWARDS_START` so that the mapping is written down once and can be read at the point of use.

Take a touch slop of 24 px and a field with two lines of text. The finger goes down at y = 60 and moves to y = 30 with 4 px of sideways drift. Today that move makes another call with true and the form stays put. With the new logic dy is -30, which exceeds both 24 and the drift, so the drag is settled. The direction is `TOWARDS_END`, the field has nothing below, and the parent is released on that event.

Now take nine lines of 50 px each with five of them showing, scrolled to the top. The same upward drag finds 200 px of text below, so the claim stays and the field scrolls just as it does today. A downward drag of 30 px asks about text above, finds none at offset 0, and hands the gesture to the form. Under the present listener both drags are treated alike and the second one simply does nothing.

I settle the question once per touch rather than on every move. Re-evaluating would pass the gesture to the form the moment the field reached its last line, so a drag meant for reading the answer would suddenly carry the page along. It would also risk undoing a claim that the text view makes for itself later in the same touch, because the listener runs before the view's own handling. One decision held in `dragSettled` avoids both. The price is that a person who reaches the end of the text has to lift the finger and drag again to move the form.

Selection needs its own exception. A long press selects a word, and continuing the drag extends the selection, often past the visible edge of the field. In a two-line field the direction test alone would give that drag to the form. Checking `hasSelection` keeps the claim in that case. It also covers a selection left over from earlier, where the form stays blocked as it is now; I accept that, because dragging near selected text is more likely to concern the text than the page.

Sideways movement stays undecided on purpose. If dx is at least as large as dy in absolute terms, nothing is settled and the claim from `ACTION_DOWN` remains, so moving across a line is still the field's business. A second finger is the other odd case: when the first one lifts, the coordinates may refer to the remaining finger and the distance from the starting point means nothing. On `ACTION_POINTER_DOWN` I therefore mark the drag as settled, which leaves ownership wherever it is at that moment.

The state is small: the two starting coordinates, the flag and the slop. It can live in the binder, since each binder serves a single `editText` and `ACTION_DOWN` resets everything that varies between touches. The id check and the false return of the listener remain, because the field must still receive the events for caret placement and its own scrolling. The description at the top of the file has to change as well, as it promises protection from the parent without any condition.

A test should put the field, with the expected id, into a parent that records calls to `requestDisallowInterceptTouchEvent`, and feed it motion events. It should pin down that a short text gives up the claim once an upward drag passes the slop, that a drag of exactly the slop does not, and that a long text at its top keeps an upward drag but releases a downward one. Selected text, a mostly horizontal drag and a second finger should each hold the claim, and `ACTION_CANCEL` should end with false. How smoothly a real scrolling form picks up the released drag still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Styles an AppCompatEditText from a StyleSource and the field's mode, and forwards every text
  * change to a TextCallback. Both background sets are built once in init, and applyBackground swaps
- * between them, so showing or clearing an error only changes the drawable. Touch handling keeps
- * scrolling inside the field from being taken over by a scrolling parent.
+ * between them, so showing or clearing an error only changes the drawable. Touch handling keeps a
+ * vertical drag inside the field while there is text to scroll that way or text is selected, and
+ * leaves it to a scrolling parent otherwise.
  */
 package feedback.ui
 
@@ -15,12 +16,14 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import ixrenia.ResourceIds
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.api.network.entities.ModeType
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class TextFieldBinder(private val editText: AppCompatEditText,
@@ -37,6 +40,21 @@
  * Has a single state, so the 2dp error stroke shows whether or not the field is focused.
  */
 private val errorBackground: StateListDrawable
+
+/**
+ * How far a finger may move, in px, before the movement counts as a drag.
+ */
+private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+/**
+ * Where the current touch went down, relative to the field.
+ */
+private var downX = 0f
+private var downY = 0f
+/**
+ * Set once it is decided whether the field or its parent gets the current drag; the decision then
+ * holds until the next ACTION_DOWN.
+ */
+private var dragSettled = false
 
 init {
     val defaultBg = createBackground(design.inputBackgroundColor.color,
@@ -74,16 +92,13 @@
     }
     editText.maxLines = 5
     editText.setHorizontallyScrolling(false)
-    // Lets the field scroll its own text inside a scrolling parent
+    // Lets the field scroll its own text inside a scrolling parent, without blocking the parent
+    // when the field has nothing to scroll.
     editText.setOnTouchListener { v: View?, event: MotionEvent? ->
         if (v!!.id == ResourceIds.f_text_field_edit) {
-            // While a touch is in progress the parent may not intercept; on ACTION_UP it gets the
-            // events back, and returning false lets the EditText still handle the touch.
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            when (event!!.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+            trackDrag(event!!)
+        }
+        // Returning false lets the EditText still handle the touch.
         false
     }
     editText.addTextChangedListener(object : TextWatcher {
@@ -117,12 +132,65 @@
     })
 }
 
+/**
+ * Follows one touch from start to end. The field claims it on ACTION_DOWN, because the direction is
+ * not known yet and the parent would otherwise be the first to react to a movement.
+ */
+private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+            downX = event.x
+            downY = event.y
+            dragSettled = false
+            claimTouch(true)
+        }
+        // With a second finger the distance from the starting point is no longer reliable, so the
+        // touch stays with whoever has it now.
+        MotionEvent.ACTION_POINTER_DOWN -> dragSettled = true
+        MotionEvent.ACTION_MOVE -> {
+            if (!dragSettled) {
+                settleDrag(event.x - downX, event.y - downY)
+            }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> claimTouch(false)
+    }
+}
+
+/**
+ * Decides at the first clearly vertical movement who gets the drag. Smaller or mostly sideways
+ * movements decide nothing, so the field keeps its claim.
+ */
+private fun settleDrag(dx: Float, dy: Float) {
+    if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) {
+        return
+    }
+    dragSettled = true
+    // A finger moving up brings later lines into view, a finger moving down earlier ones.
+    val direction = if (dy < 0) TOWARDS_END else TOWARDS_START
+    // With text selected the drag may be extending the selection, so it is not given away.
+    if (!editText.hasSelection() && !editText.canScrollVertically(direction)) {
+        claimTouch(false)
+    }
+}
+
+/** While [claimed] is in force the parent may not intercept the touch. */
+private fun claimTouch(claimed: Boolean) {
+    editText.parent.requestDisallowInterceptTouchEvent(claimed)
+}
+
 /** With [error] the input is outlined in the error colour until the warning is cleared. */
 fun applyBackground(error: Boolean = false) {
     editText.background = if (error) errorBackground else normalBackground
 }
 
 companion object {
+    /**
+     * Directions for canScrollVertically: a positive one asks about text below the visible lines,
+     * a negative one about text above them.
+     */
+    private const val TOWARDS_END = 1
+    private const val TOWARDS_START = -1
+
     /**
      * Builds a rounded rectangle filled with bodyColor and outlined with strokeColor; the float
      * radius is cut to whole pixels.
